The home screen tests cover only one path through the exit question: pressing the rate button. Nothing checks what happens when the user dismisses the question, or confirms the exit, even though the screen promises to keep asking until the app is rated. The second-launch test looks only at titles, so duplicated contents rows would go unnoticed. The home-button test also never checks that a click starts nothing beyond its own screen. Widen the suite so these behaviours are pinned down and a regression in the exit flow or the seed import shows up.

The suite has three tests. The first launches the home screen and checks the seed import: 9 rows in titles, 5 in contents, and the data_created toast. It then clicks the three home buttons and reads each started screen through Screens.next. The second launches twice and checks that the second launch raises no toast and still has 9 titles. The third closes the drawer with Back. A second Back raises the exit dialog, and the test clicks its neutral button. It checks the ACTION_EDIT intent toward app_url, and then that the next Back finishes the activity.

The header comment describes a rule: Back "asks before exiting until the rate button has been used". Only the rate half of that rule is tested. If the user cancels the question, the rule says the app stays open and the next Back asks again. No test checks that. A regression that set the rated state on any dismissal would pass the current suite. So would a regression that exited on cancel. The same is true of the plain "exit" answer: nothing checks that it finishes the activity, or that it starts no rate intent on the way out.

The second-launch test is weaker than its name. "Imports nothing" should hold for both tables the first launch fills. Yet only titles is recounted. If a later change re-inserted contents while skipping titles, the count would read 10 instead of 5. The titles count would stay 9, the toast could still be silent, and the test would pass. One more count on contents, expected at 5, closes that gap without touching the existing checks.

In the first test, Screens.next hands back the screen each click started. That says nothing about whether a click started a second activity as well, for example a stray purchase screen behind the search. After the three clicks have each been consumed, the started-activity queue of main should be empty. Asserting null on shadowOf(main).getNextStartedActivity() pins this down. Screens.next probably drains that same queue, since the file already reads it that way in the rating test, so the check fits the existing helpers.

For the dismissal path I add a test that presses Back twice to reach the dialog, then checks that it is showing. It cancels the dialog and idles the main looper, then checks that the dialog is gone and main is not finishing. A third Back must raise a dialog that is showing, and main must still not be finishing. I do not assert that the second dialog is a different object. MainActivity may well reuse one instance, and the rule is about asking, not about allocation. Cancelling is the right trigger here rather than a specific negative button. Cancel is what Back or a tap outside does, and it does not depend on how the buttons are labelled.

For the confirm path I add a test that clicks BUTTON_POSITIVE and idles the looper the same way the rating test does. It then expects main to be finishing with no started activity. I assume the positive button is the exit answer, because the neutral one is the rate button and the question is about exiting. That still has to be checked against the dialog MainActivity builds. If the exit answer sits on another button, only the constant in this test changes.

The existing back test also gains one check: the dialog raised by the second Back is showing before its neutral button is clicked. Today getLatestAlertDialog would return a dialog even if it had been built and never shown. The click on its button would then succeed on an invisible dialog. The new check makes the test fail at the right step instead of later at the intent.

For an example, take the second launch under the present lines: titles counts 9 and no other table is counted. Under the new lines it also counts contents and expects 5. A re-import of contents alone would then fail with 10. For the dismissal test on a correct app, the Back sequence gives drawer closed, dialog shown, dialog cancelled with isFinishing false, then a dialog shown again. An app that treated cancel as rated would instead finish on that third Back without raising a new dialog, and the assertTrue on the second dialog would catch it.

No import is needed, since assertNull, assertTrue, assertFalse, shadowOf, Looper and AlertDialog are already in the file. The header comment gets a sentence about cancelling and confirming, so it keeps describing what the suite checks. All existing assertions stay as they are. Each new test launches its own activity, so they share no state with the rating test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the home screen. The first launch imports the seed rows and says so, and a
  * later launch imports nothing. The home buttons open their screens, and Back first closes the
- * drawer, then asks before exiting until the rate button has been used.
+ * drawer, then asks before exiting until the rate button has been used. Cancelling the question
+ * keeps the app open and the next Back asks again, while confirming it exits without starting
+ * anything.
  */
 package ir.telrelor.pajoohan;
 
@@ -39,6 +41,8 @@
 		assertEquals(2, Screens.<Nemayes> next(main).mainType);
 		main.findViewById(R.id.buttonSearch).performClick();
 		assertTrue(Screens.next(main) instanceof PardakhtPage);
+		// Each click started exactly its own screen and nothing else is left waiting.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -50,6 +54,7 @@
 		MainActivity main = Screens.launch();
 		assertNull(ShadowToast.getLatestToast());
 		assertEquals(9, main.db.getRecordCount("titles", "id", null, null, null, null, null));
+		assertEquals(5, main.db.getRecordCount("contents", "id", null, null, null, null, null));
 	}
 
 	@Test
@@ -63,6 +68,7 @@
 
 		main.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		// Runs what the click posted before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -76,4 +82,37 @@
 		assertTrue(main.isFinishing());
 	}
 
+	@Test
+	public void cancellingTheExitQuestionKeepsTheAppAndTheNextBackAsksAgain() {
+		MainActivity main = Screens.launch();
+		main.onBackPressed();
+		main.onBackPressed();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+		first.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertFalse(main.isFinishing());
+
+		// Cancelling is not rating, so Back raises the question once more instead of exiting.
+		main.onBackPressed();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void confirmingTheExitQuestionFinishesWithoutStartingAnything() {
+		MainActivity main = Screens.launch();
+		main.onBackPressed();
+		main.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
+		// Leaving does not open the store page on the way out.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 }
